The history of seen categories can only grow. Seeing the same category again adds another row, so the full list repeats it, and there is no way to remove a category even though a delete statement is already prepared for that. Callers should be able to record a category as just seen so that it appears once, at the front of the list. They should also be able to forget one category and to ask for its latest entry without loading everything. Entries stored without a category id must work too. Existing inserting and listing stay as they are.

This class prepares a statement that deletes rows of sp_category_seen by sp_category_id, yet no method runs it. The header describes a class that offers two operations, one insert and one full read. So the table can be filled and listed, but a caller has no way to take a category back out, and the prepared delete is dead weight until something acquires it.

The second half of the need is repetition. An item that carries id 0 receives a fresh row id when it is inserted, and nothing on that path looks at the category id. Seeing a category twice therefore leaves two rows for it. Passing the old row's id instead does not help with ordering: getAll sorts by id descending, and the comment there already says that a replaced row keeps its old position. Neither route gives the result a "recently seen" list wants, which is one entry per category with the latest one first.

A small example makes it concrete. Suppose row 1 holds category "a" and row 2 holds category "b", and the user sees "a" again. Today insert with id 0 adds row 3 for "a", and getAll returns "a", "b", "a". With a dedicated operation that first deletes rows for "a" and then inserts, row 1 goes, row 3 arrives, and getAll returns "a", "b". The caller gets 3 back as the row id, just as a plain insert would return it.

I could change insert itself to behave that way, but I don't want to. Existing callers may depend on insert being a plain write that honours the id they pass, and silently deleting other rows would be a surprising new side effect. So insert keeps its behaviour and only gains a comment that points to markSeen. The new method lives on the concrete class, which is also the type that AppDatabase hands out from its synchronized accessor, so callers there can reach it without a change to the interface.

Inside markSeen I build a fresh TagItem with id 0 and copy over the category id and name. Taking the caller's object as it is would be shorter, but an item that came from getAll carries its old id, and reinserting it would put it straight back in its old place. Resetting the id on the caller's own object would fix the order at the price of mutating an argument, which is worse. The copy covers the two string columns that bind writes besides the id.

The delete and the insert have to succeed or fail together. If the insert threw after a committed delete, the category would vanish from the history just when the user looked at it. I therefore open a transaction around both calls. Room allows nested transactions, so deleteBySpCategoryId and insert can keep their own, and the outer one decides the outcome. If either call throws, the outer setTransactionSuccessful is never reached and the earlier rows remain.

Null category ids deserve care. The present binding code stores a missing category id as SQL NULL, while the prepared delete compares with an equals sign. In SQL, NULL = NULL is not true, so binding null to that delete matches no row at all. Two entries without a category id would both survive it, and marking such an entry seen would still pile up copies. SQLite's IS operator treats two nulls as equal and behaves like equality for non-null text, so I switch the delete to it and use the same comparison in the new lookup.

With values: given two rows whose sp_category_id is null, the present SQL bound to null would remove 0 rows if anything executed it, whereas the IS form removes 2. Bound to "a" with one matching row, both forms remove 1. Since nothing in the class acquires the statement at the moment, nobody can be relying on the old null behaviour.

Binding a nullable string is now needed in more places: twice in the insert adapter, once in the delete and once in the lookup. Repeating the same null check four times invites a mismatched index, so I pull it into a small static helper. Both SupportSQLiteStatement and RoomSQLiteQuery are SupportSQLiteProgram instances, so one parameter type serves them all and costs one import. For the adapter the result is identical: index 2 still gets the category id, index 3 the name, and null still goes through bindNull.

The lookup returns the newest row for a category, or null when there is none. A caller could scan getAll for this, but that maps the entire table to answer a question about one category. I order by id descending with a limit of 1, because tables filled by plain inserts may already hold several rows for the same category. In the example with rows 1 "a", 2 "b" and 3 "a", asking for "a" yields row 3, and asking for "c" yields null.

Both reads need the same cursor handling and column mapping. Rather than copy that block, I let getAll keep its SQL and pass the acquired query to a private readItems, which runs it, maps the rows, closes the cursor and releases the query. The suspending-transaction assertion still comes after the query is acquired and before it runs, so getAll's sequence is unchanged. The comment about an empty table becomes slightly wrong, since an empty result can now also mean that no row matched, so I reword it.

The delete follows Room's usual pattern for shared statements: assert, acquire, bind, execute inside a transaction, then end the transaction and release the statement in the finally block. Releasing matters because SharedSQLiteStatement hands its cached statement to one user at a time. I return the number of removed rows, since executeUpdateDelete supplies it for free and it lets a caller tell "forgotten" apart from "was never there".

One thing rests on the schema: id is probably the integer primary key, so a fresh id lands above the highest existing one. When the category being marked is already the newest, its row goes first and the new row may reuse the same number, depending on whether the key is declared as autoincrementing. The order is right in both cases, as the new id still exceeds every remaining one. Callers should not expect the returned id to differ from the deleted one.

Tests against an in-memory database should pin the example sequence, the position of a re-marked category, and that an item read from getAll can be marked again without its own id changing. They should also cover existing duplicates collapsing to one row, null category ids in the delete, the lookup and the re-mark, a delete for an unknown category returning 0, and the lookup returning null. A last case should check that plain insert with id 0 still adds a second row for the same category, because that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * helpers directly. The constructor builds the insert adapter once against the given RoomDatabase,
  * and every later call goes through that database. insert writes one item inside its own
  * transaction and returns its row id. getAll reads every row with the highest id first and copies
- * each column back onto a new TagItem. Both methods first assert that no suspending transaction is
- * active on the calling thread.
+ * each column back onto a new TagItem. getLatestBySpCategoryId reads only the newest row of one
+ * category. markSeen leaves a single row for a category and puts it first, and deleteBySpCategoryId
+ * removes all rows of a category. Every method asserts that no suspending transaction is active on
+ * the calling thread before it runs its SQL.
  */
 package app.database;
 
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.TagItem;
@@ -45,30 +48,24 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TagItem value) {
         stmt.bindLong(1, value.getId());
-        // Nullable strings go through bindNull; parameter indexes 1 to 3 follow the placeholder
-        // order of the query above.
-        if (value.getSpCategoryId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getSpCategoryId());
-        }
-        if (value.getSpCategoryName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getSpCategoryName());
-        }
+        // Parameter indexes 1 to 3 follow the placeholder order of the query above.
+        bindNullableString(stmt, 2, value.getSpCategoryId());
+        bindNullableString(stmt, 3, value.getSpCategoryName());
       }
     };
     this.__preparedStmtOfDeleteBySpCategoryId = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "delete from sp_category_seen where sp_category_id = ?";
+        // "is" equals "=" for non-null values and also matches NULL against a bound NULL.
+        return "delete from sp_category_seen where sp_category_id is ?";
       }
     };
   }
 
   @Override
   public long insert(TagItem seen) {
+    // An item with id 0 always adds a row, even if its category already has one; markSeen keeps
+    // a single row per category.
     __db.assertNotSuspendingTransaction();
     // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction in the
     // finally block rolls the insert back.
@@ -87,6 +84,20 @@
     // Sorts by id, not by insertion time, so a replaced row keeps its old position.
     final String _sql = "select * from sp_category_seen ORDER BY id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readItems(_statement);
+  }
+
+  // Returns the newest row of the category, or null if the category has no row.
+  public TagItem getLatestBySpCategoryId(String spCategoryId) {
+    final String _sql = "select * from sp_category_seen where sp_category_id is ? ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindNullableString(_statement, 1, spCategoryId);
+    final List<TagItem> _items = readItems(_statement);
+    return _items.isEmpty() ? null : _items.get(0);
+  }
+
+  // Runs a query that selects all columns, maps its rows in order and releases the query.
+  private List<TagItem> readItems(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -95,7 +106,7 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSpCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "sp_category_id");
       final int _cursorIndexOfSpCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "sp_category_name");
-      // Presized to the row count; an empty table yields an empty list, never null.
+      // Presized to the row count; a query without rows yields an empty list, never null.
       final List<TagItem> _result = new ArrayList<TagItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final TagItem _item;
@@ -128,6 +139,50 @@
     }
   }
 
+  // Replaces all rows of the item's category with one new row, which getAll then returns first.
+  public long markSeen(TagItem seen) {
+    // The copy has id 0 and so gets a fresh row id, whatever id the caller's item carries.
+    final TagItem _fresh = new TagItem();
+    _fresh.setId(0L);
+    _fresh.setSpCategoryId(seen.getSpCategoryId());
+    _fresh.setSpCategoryName(seen.getSpCategoryName());
+    __db.assertNotSuspendingTransaction();
+    // The transactions of both calls nest in this one, so a failed insert also undoes the delete.
+    __db.beginTransaction();
+    try {
+      deleteBySpCategoryId(_fresh.getSpCategoryId());
+      final long _result = insert(_fresh);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows removed; a null id removes the rows stored without a category id.
+  public int deleteBySpCategoryId(String spCategoryId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySpCategoryId.acquire();
+    bindNullableString(_stmt, 1, spCategoryId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBySpCategoryId.release(_stmt);
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteProgram stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   // Empty because every column maps straight to a long or a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
